The receiver book tests cover only half of what the confirm-order page relies on. Selection is only checked with a single row, so nothing shows that several checked receivers all come back, or that a check can be taken back. Deletion is only checked down the confirming path, so a dismissed confirmation could still remove a receiver without any test failing. A receiver saved on the add screen is never seen to appear in the book. Both the selection and the deletion flows should be pinned on both sides, and each row's text should be read the same way everywhere.

The class drives two screens. The book, SelectReceiveManActivity, lists saved receivers newest first, lets rows be checked through iv_check, returns the checked ones under "select_result" when tvConfirm is pressed, and deletes a row through tv_delete followed by a confirmation dialog. The add screen, AddReceiveManActivity, parses a pasted line and stores a receiver. Every book test that needs rows seeds them with save, opens the book through openBook so tearDown can destroy it, and waits for the list with TestServer.await before touching any child.

The selection test, theCheckedReceiversGoBackToTheOrder, checks exactly one row and asserts that exactly one receiver comes back. That is the narrowest case. The result is an ArrayList extra, and the confirm-order page opens the book precisely to collect receivers, so the case that matters just as much is checking more than one. Nothing today would notice if the adapter kept only the last checked row, or if confirm returned only the first. The iv_check control is also presumably a toggle, yet no test clicks it twice. A second click that fails to clear the choice would let confirm return a receiver the user deselected.

Deletion has the same one-sided coverage. aDeletedReceiverLeavesTheBook clicks tv_delete, then presses tvConfirm inside the latest dialog and checks that the row and the database row are gone. If the adapter removed the row as soon as tv_delete was clicked, and the dialog were only decoration, that test would still pass. The path that catches that mistake is closing the dialog without confirming and checking that the receiver is still there.

The third gap is between the two screens. aPastedReceiverIsReadAndSavedOnlyWhenComplete proves the add screen writes a row to LitePal. The book tests prove that rows written by save appear in the list. No test takes a receiver stored by the add screen and then finds it in the book. The add screen may fill fields that save never sets, or leave some empty, so that round trip is worth pinning on its own.

Reading a row's label is currently spelled out inline as a cast of findViewById(R.id.tv_receiver) on a child, then getText().toString(). I will need that read in three or four more places. I am adding a small private helper, receiverAt(list, index), that returns that string. I am also keeping the "收件人：" prefix in the expected values, exactly as the existing assertion does. Stripping it inside the helper would quietly stop testing how the row is labelled. The existing assertion for child 0 moves onto the helper unchanged. It also gains a second assertion that child 1 reads "收件人：张三", which the newest-first comment already claims but does not check.

For several checked rows I check both rows and confirm. Then I require RESULT_OK, a list of size 2, and that the set of names equals {张三, 李四}. I compare a set rather than a list on purpose. Whether the activity returns checked rows in list order, check order or database order is not visible from here, and the order page probably does not care. Pinning an order would make the test fail on a harmless change. This needs java.util.Arrays and java.util.HashSet, so both imports are added next to ArrayList.

For unchecking I seed one receiver, click its check twice and press confirm. The expected outcome is the same toast the empty-book test already pins, "请选择收货人". I look the check view up again from list.getChildAt(0) before each click instead of holding one View reference. If the adapter rebinds the row after the first click, for example through notifyItemChanged, the old reference could be detached and the second click would then hit nothing. That would make the test pass or fail for the wrong reason.

For the dismissed delete I seed one receiver, click tv_delete, and call dismiss on ShadowDialog.getLatestDialog(). Dialog.dismiss is the plain Android call behind a back press or a tap outside the dialog. I idle the main looper afterwards, the same way click does, so anything the dismissal posts has run. Then I check three things: the list still has one child, that child reads "收件人：张三", and LitePal.count is still 1. The existing delete test writes the shadow class fully qualified inline. Since I now call it from a second test, I import org.robolectric.shadows.ShadowDialog. I leave the existing line as it is, because rewriting it adds nothing to this purpose.

For the round trip I build the add screen and paste the same line the parse test uses, "王五 13900001111 浙江省杭州市上城区湖滨路2号". I press tv_pass and btn_save, and wait for isFinishing as the existing tests do. Only then do I open the book, wait for one child, and expect "收件人：王五". The tearDown comment says the book field stays null in tests that never call openBook, "such as the add-receiver ones". That remains true: this test does call openBook, and the pure add-screen tests still do not. So the comment needs no change. The add activity is left undestroyed, exactly like the add screen in the existing tests.

The delete test itself gains one assertion. After the list shrinks to one child, the remaining row must read "收件人：张三". Today it checks the database and the child count but not which row stayed on screen. A bug that deleted the database row of the top item while the adapter dropped the other row would still pass it. The new assertion closes that case.

To make the expectations concrete: with 张三 saved and then 李四, both rows checked and confirm pressed, the present tests say nothing at all. The new test requires two entries whose names form the set {张三, 李四}. With only 张三 saved and iv_check clicked twice, the present code is untested. The new test requires no result and the toast "请选择收货人", the same text an empty book produces. With 张三 saved, tv_delete clicked and the dialog dismissed, the new test requires one child reading "收件人：张三" and a count of 1. Under the confirming path the count already drops to 1 from 2 today.

Edge cases I keep in mind all concern waiting. Every new book test awaits the exact child count it then indexes into, because getChildAt returns null for rows that are not laid out yet. The dismiss test reads the list right after idling the looper. This is deliberate and not a missing await: the state being checked is the unchanged one, so no asynchronous work has to finish for it to hold. If a pending removal were posted later, idling the main looper is what would run it, and the assertion would then catch it.

Nothing else in the class needs to change. save, click and openBook keep their behaviour. No existing check is removed or loosened; the only existing assertion rewritten compares the same string through the helper. The new cases ride on the same setUp and tearDown, so each still runs against a started, logged-in test server and leaves no book activity subscribed afterwards.

@@ -24,6 +24,8 @@
 import com.nordelia.go2.ui.widget.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The receiver book (adding and editing its receivers) the confirm-order page opens (request 101), and adding a receiver to it. */
@@ -87,6 +90,14 @@
         man.save();
     }
 
+    /**
+     * The receiver label of the laid-out row at index, as the book shows it (with its 收件人：
+     * prefix); the row must already exist, so callers await the child count first.
+     */
+    private static String receiverAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_receiver)).getText().toString();
+    }
+
     @Test
     public void theCheckedReceiversGoBackToTheOrder() {
         save("张三");
@@ -97,7 +108,8 @@
         // already exist.
         TestServer.await(() -> list.getChildCount() == 2);
         // Newest first.
-        assertEquals("收件人：李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_receiver)).getText().toString());
+        assertEquals("收件人：李四", receiverAt(list, 0));
+        assertEquals("收件人：张三", receiverAt(list, 1));
         // Child 1 is the older entry (张三, saved first), since the list shows the newest first.
         click(list.getChildAt(1).findViewById(R.id.iv_check));
         click(activity.findViewById(R.id.tvConfirm));
@@ -108,6 +120,41 @@
         ArrayList<ReceiveMan> chosen = shadow.getResultIntent().getParcelableArrayListExtra("select_result");
         assertEquals(1, chosen.size());
         assertEquals("张三", chosen.get(0).getName());
+    }
+
+    @Test
+    public void bothCheckedReceiversGoBackTogether() {
+        save("张三");
+        save("李四");
+        SelectReceiveManActivity activity = openBook();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0).findViewById(R.id.iv_check));
+        click(list.getChildAt(1).findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.tvConfirm));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Every checked row comes back; the order page needs the receivers, not their order, so
+        // the names are compared as a set.
+        ArrayList<ReceiveMan> chosen = shadow.getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(2, chosen.size());
+        HashSet<String> names = new HashSet<>();
+        for (ReceiveMan man : chosen) names.add(man.getName());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
+    }
+
+    @Test
+    public void uncheckingTheOnlyChoiceNeedsAChoiceAgain() {
+        save("张三");
+        SelectReceiveManActivity activity = openBook();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 1);
+        // A second click on the same check takes the row out of the choice again; the check is
+        // looked up anew each time in case the first click rebinds the row.
+        click(list.getChildAt(0).findViewById(R.id.iv_check));
+        click(list.getChildAt(0).findViewById(R.id.iv_check));
+        click(activity.findViewById(R.id.tvConfirm));
+        assertEquals("请选择收货人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,7 +223,38 @@
         // After removal the list shrinks to one row and the database keeps only the older
         // receiver.
         TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("收件人：张三", receiverAt(list, 0));
         assertEquals("张三", LitePal.findAll(ReceiveMan.class).get(0).getName());
         assertEquals(1, LitePal.count(ReceiveMan.class));
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheReceiver() {
+        save("张三");
+        SelectReceiveManActivity activity = openBook();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        // Closing the confirmation without its confirm button must leave both the row and the
+        // database untouched, also once anything the dismissal posted has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("收件人：张三", receiverAt(list, 0));
+        assertEquals(1, LitePal.count(ReceiveMan.class));
+    }
+
+    @Test
+    public void aSavedReceiverShowsInTheBook() {
+        AddReceiveManActivity add = Robolectric.buildActivity(AddReceiveManActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etContent)).setText("王五 13900001111 浙江省杭州市上城区湖滨路2号");
+        click(add.findViewById(R.id.tv_pass));
+        click(add.findViewById(R.id.btn_save));
+        TestServer.await(add::isFinishing);
+        // The receiver stored by the add screen, not by save, is what the book lists.
+        SelectReceiveManActivity activity = openBook();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("收件人：王五", receiverAt(list, 0));
+    }
 }
